Before the comment rows are filled, they are reset by ten near-identical lines. Each of the five rows gets one line to hide it and another to drop its photo link. This is hard to scan, and a row added later could easily miss one of the two steps. The reset should be written once per row, with the same behaviour.

When a recycled holder is bound to an item that has comments, `convert` looks up the five rows, `tvComment0` through `tvComment4`, and first puts each one into a neutral state. It hides the row with `setVisibility(View.GONE)` and clears any photo link with `setOnClickListener(null)`. Today that is spelled out as five visibility calls followed by five listener calls, one line per row for each. The two halves have to stay in step by hand. Someone adding a sixth row, or reordering these lines, could hide a row but leave its old listener attached. That row would then keep reporting a photo index from the item the holder showed before.

I want the pair of reset steps written once and applied to every row. Collecting the five rows into a local `TextView[]` and looping over it does that. Each row gets both calls in one place, so the two steps cannot drift apart. I leave the falling-through `switch` that fills the rows alone. It relies on each case naming its own row and comment index, and rewriting it goes beyond this cleanup. I also keep the individual `tvComment` locals, because the switch still uses them directly.

Order does not matter here. The original does all hides and then all listener clears, while the loop does both steps for each row in turn. Each call touches only its own view, and nothing is read between them, so the state afterwards is identical. The existing comment above the reset still describes this accurately.

A test should pin down recycling. Bind a holder to an item with five comments that all carry a matching photoid, then rebind it to an item with two comments and no photos. Both before and after this change, rows 2 to 4 end up hidden with no click listener. Rows 0 and 1 are visible, and tapping them does nothing because no thumbnail matches. With six comments, no case matches, so all five rows stay hidden and unlinked under both versions.

@@ -196,16 +196,11 @@
 
             // Every comment row is hidden and loses its photo link first because the holder is
             // recycled; the switch below only turns on the rows and links this item needs.
-            tvComment4.setVisibility(View.GONE);
-            tvComment3.setVisibility(View.GONE);
-            tvComment2.setVisibility(View.GONE);
-            tvComment1.setVisibility(View.GONE);
-            tvComment0.setVisibility(View.GONE);
-            tvComment4.setOnClickListener(null);
-            tvComment3.setOnClickListener(null);
-            tvComment2.setOnClickListener(null);
-            tvComment1.setOnClickListener(null);
-            tvComment0.setOnClickListener(null);
+            TextView[] commentRows = {tvComment0, tvComment1, tvComment2, tvComment3, tvComment4};
+            for (TextView row : commentRows) {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+            }
 
             // The cases fall through from the list size downward, with no break until case 1. So n
             // comments fill rows tvComment(n-1) down to tvComment0, with comment i in tvComment i.
